For the two VIP card tables, incremental sync removes every stored row of each card type named in a downloaded page before writing that page. The sync is paged, so when one card type's changed rows run over into the next page, that page wipes the rows the previous page has just written for the same card type. Only the last page's share of that card type survives. Each card type should be cleared once per table download, before its first rows arrive, so that rows spread over several pages all end up stored.

Today, when `incremental` is set and the table is `VIPCardProdJF` or `VIPCardProddis`, `onJsonLoaded` walks the page's `D_Data` rows before any insert. It deletes every stored row whose first column equals the row's first-column value, skipping a value only when it repeats the value just before it. The point is to replace a card type's set as a whole. Rows the server no longer sends for that card type disappear, and the `REPLACE INTO` statement held in `sqlBuffer` writes the current ones.

The trouble is that this only looks at one page. The loop runs again for every page of the same table, and each page commits its own transaction. Suppose page 1 holds 1000 rows whose first-column values end with card type B, and page 2 begins with more B rows. Then page 2's pre-delete issues `delete ... where "CardType_ID"=?` (or whatever the first column is named) for B. That removes the B rows page 1 committed a moment earlier, and only page 2's B rows are left. A card type that spans three pages keeps only its last part. Nothing reports an error, and the local table is simply missing rows.

The fix is to remember which first-column values have already been cleared during the current table's download. A value is deleted only the first time any page of that table brings it. The memory has to live across pages, so it is an instance field next to the other per-table state. It also has to be emptied where the other per-table state is reset: `startTable` already nulls `keyColumns` and zeroes `rowsLoaded`, so I clear the set there as well.

One subtlety decides where values get recorded. A page can fail partway, for example on a JSON or SQLite error, and the `finally` block then ends the transaction without success, so that page's deletes roll back. A later `start()` resumes at the same table and page because `pendingTables` and `tempFile` survive. If the failed page had already marked its values as cleared, the retry would skip those deletes and leave stale rows behind. So each page collects the values it clears in a local set. That set is merged into the field only after `setTransactionSuccessful` and `endTransaction` have run. A rolled-back page therefore leaves the field untouched and clears its values again on retry.

I considered sending the deletes from `startTable` instead, or deferring them to the end of the table. Deleting up front is not possible because the card types in the download are not known until the pages arrive. Deferring would mean keeping every page's rows and rewriting them, which is much heavier than a set of strings. Remembering the values is the smallest change that keeps the existing delete-then-replace order within each page.

This also changes the behaviour inside one page. The old check compares only with the previous row, so A,A,B,A deletes A, then B, then A again. All of those deletes ran before any insert, so the repeat was harmless but wasteful. With the page-local set plus the table-wide set, A and B are each deleted once. The comment above the loop describes the old A,A,B,A sequence, so it has to be rewritten to describe deletion once per table and the page-spanning case.

A worked example: page 1 contains A,A,B and page 2 contains B,C. Under the present lines, page 1 deletes A and B and inserts three rows. Page 2 then deletes B, taking out page 1's B row, and C, and inserts two rows, so B keeps only page 2's row. Under the new lines, page 1 deletes A and B and records both after commit. Page 2 deletes only C, so both B rows remain. Another example: page 1 fails on its last row. Nothing is recorded, and the retried page 1 deletes A and B again, exactly as on a first attempt.

A test should feed two consecutive pages for `VIPCardProdJF` that share a first-column value and check that the rows from both pages are present afterwards. It should also check that a value no earlier page mentioned still has its old rows removed, and that a rolled-back page followed by its retry still clears its values. `HashSet` and `Set` need importing; nothing else outside these places changes, and non-VIP tables and full reloads are unaffected.

@@ -32,12 +32,14 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,12 @@
      */
     private long lastEditTime = 0;
     private boolean incremental = false;
+    /**
+     * First-column values whose stored rows have already been deleted during the current table's
+     * incremental download of `VIPCardProdJF` or `VIPCardProddis`; emptied in `startTable` and
+     * filled only after a page commits.
+     */
+    private final Set<String> clearedGroups = new HashSet<>();
     private ProgressListener listener;
     /**
      * Table ids that are synced incrementally; searched with `Arrays.binarySearch`, so the list
@@ -281,20 +289,24 @@
                 String[] arguments;
                 String s;
                 if (data.length() > 0) {
+                    // First-column values cleared by this page; they join `clearedGroups` only
+                    // once the page commits, so a rolled-back page clears them again on retry.
+                    Set<String> pageGroups = new HashSet<>();
                     database.beginTransaction();
                     if (incremental) {
                         buildReplaceSql(columnNames);
-                        // For these two tables, every first-column value seen in the page has all
-                        // its rows deleted before the replace. This lets a card type's set be
-                        // replaced as a whole. Example: first-column values A,A,B,A delete A, then
-                        // B, then A again, and all deletes run before any insert.
+                        // For these two tables, every first-column value in the page that no
+                        // earlier page of this table has cleared has all its rows deleted before
+                        // the replace. This lets a card type's set be replaced as a whole even
+                        // when its rows span several pages. Example: page 1 with values A,A,B
+                        // deletes A and B; page 2 with values B,C then deletes only C, keeping the
+                        // B rows page 1 wrote. All deletes run before any insert.
                         if ("VIPCardProdJF".equals(tableName) || "VIPCardProddis".equals(tableName)) {
                             String clause = quoteIdentifier(sanitizeName(columnNames[0])) + "=?";
-                            s = "";
                             for (int i = 0; i < data.length(); i++) {
-                                //连续相同的首列值只删除一次
-                                if (!s.equals(data.getJSONArray(i).getString(0))) {
-                                    s = data.getJSONArray(i).getString(0);
+                                s = data.getJSONArray(i).getString(0);
+                                //每个首列值在本表下载中只删除一次
+                                if (!clearedGroups.contains(s) && pageGroups.add(s)) {
                                     database.delete(tableName, clause, new String[]{s});
                                 }
                             }
@@ -344,6 +356,7 @@
                     // the transaction without success, rolling back the whole page.
                     database.setTransactionSuccessful();
                     database.endTransaction();
+                    clearedGroups.addAll(pageGroups);
                     rowsLoaded += data.length();
                     // A full page means more may follow. Example: 2500 rows with size 1000 come as
                     // pages 1, 2 and 3, and the 500-row page 3 ends the table with `rowsLoaded` at
@@ -581,6 +594,7 @@
     private void startTable() {
         currentTableId++;
         keyColumns = null;
+        clearedGroups.clear();
         // `currentTableId` has just moved to this table's id, which is what the search checks.
         incremental = Arrays.binarySearch(incrementalIds, currentTableId) >= 0;
         if (incremental) {
